The attachment sync leaves no trace of what it did. When the local attachment list turns out empty or out of date, nobody can tell whether the server sent nothing, the table was cleared and the insert then failed, or the call itself failed. A successful response without data even moves the saved timestamp forward in silence. Please make each sync run diagnosable from the application log: what was requested, what was changed locally, which timestamp was saved, suspicious but successful responses, and the cause of any failure. Sync results must stay the same, and attachment contents must not be logged.

The sync reads a stored timestamp, calls syncAttachment with it, applies the returned additions and removals to attachmentDao, stores the server's timestamp and emits the table. Several of these steps are destructive or advance persistent state, yet none of them writes anything to a log. The only signal is the emitted Resource, and a success Resource looks the same whether the response carried changes or nothing at all.

The quietest case is a successful response whose data is null. The apply block is skipped, but storeValue still runs, so the next sync asks from a later point. Suppose the stored value is 0L and the server answers success with null data and timestamp 1700000000. Today the table is left alone, 1700000000 is saved and a success is emitted, with no hint that the first full sync delivered nothing. With the new lines the emitted result is identical, but the log holds a start entry with timestamp=0, a warning that names both timestamps, and an entry for the saved value.

A close relative is a full sync where data exists but add or its attachmentsList is null. The nukeTable call sits inside the let on that list, so the old rows survive a run that is meant to rebuild the table. I give this its own warning, placed inside the apply block so that it does not repeat the warning for null data. An empty list is different: it is not null, so the table is cleared and zero attachments are stored, which the info entries show plainly.

The order of the entries matters for the clearing step. If nukeTable succeeds and insertAll then throws, the catch block reads a table that was just emptied and emits the error with that list. I therefore log the clearing right after nukeTable and the stored count only after insertAll returns. Take a stored value of 0L and a response with two attachments and no removals. A normal run logs the start, the clearing, 2 stored attachments and the saved timestamp, whereas a failing insert logs the start, the clearing and then the failure.

For failures, one entry in the catch block is enough. Both an exception from the service or the DAO and the Exception built from apiResponse.message arrive there, so logging at the throw as well would only duplicate the entry. I pass the throwable itself, because its type and stack trace separate a rejected response from a network or database error. The entry comes before handleException is called, since its argument reads the table again and that read could also fail. The Flow catch operator does not intercept cancellation of the collector, so leaving a screen in the middle of a sync does not produce a false failure entry.

I use java.util.logging rather than the Android Log class. It comes with the standard library, its INFO and WARNING entries normally reach the platform log on a device, and it also works in plain JVM tests, where the Android class usually needs stubbing. Injecting a logger would be the other option, but the generated factory constructs this class with exactly apiService, cacheManager and attachmentDao, so a companion object leaves that constructor untouched. The logger gets a fixed string name, so filtering does not depend on the class name.

The entries contain only timestamps, a count, the removed ids and the isSyncRunning flag, plus the throwable on failure. I log attachmentsIds as it is instead of asking for its size; it is probably a list, so it prints as readable ids. The DAO calls, the storeValue call and the emissions keep their order and arguments, and the header comment gains a sentence about the logging.

A test can attach a Handler to the logger named AttachmentRepository and collect the flow with fakes. It should pin down the warning for null data together with the timestamp still being stored, the warning for a full sync without a list together with nukeTable not being called, and the failure entry carrying the original throwable. The emitted values should be asserted in the same tests, so that the diagnostics cannot alter the result unnoticed.

@@ -5,7 +5,8 @@
  * contents. The add, update and remove methods call the service first and change the local row
  * only when the response reports success. Every flow turns a thrown error, including an
  * unsuccessful response rewritten as an exception, into a Resource from handleException, and runs
- * its work on the IO dispatcher.
+ * its work on the IO dispatcher. The sync method also logs its timestamps, the stored count, the
+ * removed ids and the cause of a failure, so a run can be followed afterwards.
  */
 package com.seldavik.quotationpro.data.repository.attachment
 
@@ -22,6 +23,8 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -39,6 +42,11 @@
     private val attachmentDao: AttachmentDao
 ) : AttachmentRepository {
 
+    private companion object {
+        // A fixed name keeps the entries easy to filter, whatever the class is called in a build.
+        val logger: Logger = Logger.getLogger("AttachmentRepository")
+    }
+
     override fun fetchAttachmentListRemote(isSyncRunning: Boolean): Flow<Resource<List<AttachmentEntity>>> =
         flow {
             // When called during a sync run no loading value is emitted, so the first emission is
@@ -50,22 +58,45 @@
             // value is what the service receives.
             val timestamp =
                 cacheManager.readValue<Long>("com.seldavik.quotationpro.PREF_SYNC_ATTACHMENT_TIMESTAMP", 0L)
+            logger.info(
+                "Attachment sync started: timestamp=$timestamp, isSyncRunning=$isSyncRunning"
+            )
             val apiResponse = apiService.syncAttachment(timestamp)
             if (apiResponse.success.nullAsFalse()) {
+                // Without data nothing is applied, yet the timestamp below still moves on, so such
+                // a response has to leave a trace.
+                if (apiResponse.data == null) {
+                    logger.warning(
+                        "Attachment sync response has no data: sent timestamp=$timestamp, " +
+                            "received timestamp=${apiResponse.timestamp}"
+                    )
+                }
                 apiResponse.data?.apply {
+                    // The table is only rebuilt when the server sends a list, so a full sync
+                    // without one keeps the old rows.
+                    if (timestamp == 0L && add?.attachmentsList == null) {
+                        logger.warning(
+                            "Attachment full sync has no attachment list, local table not rebuilt"
+                        )
+                    }
                     add?.attachmentsList?.let {
                         // A zero timestamp means a full sync, so the local table is rebuilt
                         if (timestamp == 0L) {
                             attachmentDao.nukeTable()
+                            // Logged before the insert, so a table left empty by a failed insert
+                            // can be recognised.
+                            logger.info("Attachment full sync cleared the local table")
                         }
                         val list = arrayListOf<AttachmentEntity>()
                         it.forEach { data ->
                             list.add(data.toAttachmentEntity())
                         }
                         attachmentDao.insertAll(list)
+                        logger.info("Attachment sync stored ${list.size} attachments")
                     }
                     remove?.attachmentsIds?.let {
                         attachmentDao.removeAttachmentById(it)
+                        logger.info("Attachment sync removed ids: $it")
                     }
                 }
                 // The server's timestamp is saved on every successful response, even when data is
@@ -73,6 +104,7 @@
                 cacheManager.storeValue(
                     "com.seldavik.quotationpro.PREF_SYNC_ATTACHMENT_TIMESTAMP", apiResponse.timestamp
                 )
+                logger.info("Attachment sync saved timestamp=${apiResponse.timestamp}")
                 // Emits the whole table after the changes are applied, not only the attachments
                 // received in this response.
                 emit(Resource.success(attachmentDao.getAttachmentList()))
@@ -82,6 +114,8 @@
                 throw Exception(apiResponse.message)
             }
         }.catch {
+            // Logged before the table is read again, so the cause is kept even if that read fails.
+            logger.log(Level.WARNING, "Attachment sync failed", it)
             // The current table contents are passed along with the error, so a failed sync still
             // carries the previously stored list.
             emit(handleException(it, attachmentDao.getAttachmentList()))
